The two setters for notification reception and special push only accept a bare Boolean as the call arguments. Any other shape is rejected with a cast error, even when the meaning is obvious. That includes the string "true" or "false", and a small map that carries the flag, which is the shape many channel callers send by habit. The setters should also accept a true/false string (any case, surrounding spaces ignored) and a map holding such a value under "value". Bare Booleans must keep working exactly as today. Anything unreadable should still come back as an error reply, with a message that names the bad value.

Today both setReceiveNotification and setSpecialPush hand `(Boolean)msg.arguments` straight to the permission interface. If the arguments are a String or a Map, the cast throws a ClassCastException. The surrounding catch turns that into `msg.callback.error(e.toString())`. A caller that sends "true", or `{"value": true}`, therefore gets an error whose text names JVM classes rather than the problem. The permission setting never changes, although the intent was perfectly clear.

The comments above both calls state the current contract: "the arguments must be a Boolean". This is a real gap rather than a bug in the error handling, which already does the right thing. What is missing is a tolerant reading of the flag. Both setters need that same reading, so it belongs in one private static helper that both call in place of the cast. I do not want two copies of the parsing logic in two methods.

I also considered accepting numbers, such as 0 and 1, or words like "on" and "yes". I leave those out on purpose. The getters and setters speak in Booleans, and the forms worth accepting are the textual form of a Boolean and the usual wrapping in a map. Guessing at "yes" would turn a typo into a silent change of a user-facing notification setting. That is worse than an error reply. A string must therefore be exactly "true" or "false" after trimming, ignoring case. Anything else throws an IllegalArgumentException whose message quotes the value.

For maps I read only the "value" key. If the key is missing, or its value is neither a Boolean nor a String, the helper rejects the map. That covers a null entry and a nested map. Otherwise the helper recurses once on the value, so `{"value": "FALSE"}` works as well. No deeper nesting is accepted. I need `java.util.Map` imported for the instanceof check, and I cast to `Map<?, ?>` so there is no unchecked warning.

Null needs care. Today a null argument passes the cast and reaches the interface as null, and whatever the implementation does with it still happens. To keep current behaviour for every input the cast accepts, the helper returns null for null instead of rejecting it. The only calls that behave differently are those that already failed, which are a String, a Map or another type. Some of them now succeed. The rest still get an error reply, but with an IllegalArgumentException text instead of a ClassCastException text. All of these exceptions are caught by the existing `catch (Exception e)`, so the reply path and the stack trace printing stay the same.

Two examples make this concrete. The argument "True " today yields a ClassCastException and an error reply, and the flag is untouched. With the helper, it trims to "True", matches "true" ignoring case, and setReceiveNotification receives true. The reply is success(true). The map `{"value": false}` on setSpecialPush today fails the same way. With the helper, it becomes false and the reply is success(true). By contrast, "yes" now replies with the error "java.lang.IllegalArgumentException: Not a switch value: \"yes\"". An Integer 1 replies with an error naming java.lang.Integer.

The comments above both calls stop being true once the setters accept more than a Boolean, so I rewrite them to describe the accepted forms. The header comment at the top of the file describes the reply contract, and that contract is unchanged. I add a sentence there about the accepted setter arguments so the summary stays complete. The getters, the settings action, the channel suffix and the public static field are not touched. Code that assigns `itdfAppPermission`, whether a real implementation, a test host or null, keeps compiling and behaving as before.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE still reach the host unchanged and reply true. The strings "true", " FALSE " and "False" map to the right Boolean. `{"value": true}` and `{"value": "false"}` are accepted. An empty map, `{"value": 1}`, "yes" and an Integer all produce an error reply and leave the host untouched. Each case should run for both setters, since they share the helper but are dispatched separately. A null argument should still reach the host as null.

@@ -2,13 +2,16 @@
  * Answers permission and notification requests on a channel ending in "permission_plugin" by
  * calling the static ITDFAppPermission. The three getters reply with its Boolean, or with false
  * when anything throws. The settings action and the two setters reply true on success, or send an
- * error carrying the exception text.
+ * error carrying the exception text. The setters take their flag as a Boolean, as the string
+ * "true" or "false" in any case, or as a map holding either of these under "value".
  */
 package com.quadenor.app_origin;
 
 import com.quadenor.app_origin.protocol.ITDFAppPermission;
 import com.melbera.tdf_channel.common.TDFBasePlugin;
 import com.melbera.tdf_channel.event.TDFEvent;
+
+import java.util.Map;
 
 /**
  * TDF-APP-ORIGIN：应用权限.
@@ -85,9 +88,9 @@
      */
     public void setReceiveNotification(TDFEvent msg) {
         try {
-            // Arguments must be a Boolean; on failure the reply is a failure, unlike the getters,
-            // which answer false.
-            itdfAppPermission.setReceiveNotification((Boolean)msg.arguments);
+            // Arguments may be a Boolean, a "true"/"false" string or a map holding the flag under
+            // "value"; on failure the reply is a failure, unlike the getters, which answer false.
+            itdfAppPermission.setReceiveNotification(switchArgument(msg.arguments));
             msg.callback.success(true);
         } catch (Exception e) {
             msg.callback.error(e.toString());
@@ -100,13 +103,42 @@
      */
     public void setSpecialPush(TDFEvent msg) {
         try {
-            // Same contract as setReceiveNotification: the arguments must be a Boolean, and any
-            // failure becomes an error reply.
-            itdfAppPermission.setSpecialPush((Boolean)msg.arguments);
+            // Same contract as setReceiveNotification: the arguments are read by switchArgument,
+            // and any failure becomes an error reply.
+            itdfAppPermission.setSpecialPush(switchArgument(msg.arguments));
             msg.callback.success(true);
         } catch (Exception e) {
             msg.callback.error(e.toString());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the on/off flag of a setter call. A Boolean is taken as is, a string must read
+     * "true" or "false" in any case, and a map must hold one of these under "value". Null stays
+     * null, as before; anything else is rejected with an IllegalArgumentException.
+     */
+    private static Boolean switchArgument(Object arguments) {
+        if (arguments == null || arguments instanceof Boolean) {
+            return (Boolean) arguments;
+        }
+        if (arguments instanceof String) {
+            String text = ((String) arguments).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a switch value: \"" + arguments + "\"");
+        }
+        if (arguments instanceof Map) {
+            Object value = ((Map<?, ?>) arguments).get("value");
+            if (!(value instanceof Boolean) && !(value instanceof String)) {
+                throw new IllegalArgumentException("Missing switch value in " + arguments);
+            }
+            return switchArgument(value);
+        }
+        throw new IllegalArgumentException("Not a switch value: " + arguments.getClass().getName());
+    }
 }
